On the system screen, the back key reaches the hosted fragment the moment it goes down, and reaches it again for every auto-repeat while it is held. A back press that the platform later cancels has therefore already taken effect, and a long hold counts as several presses.

Back should count once per press, when the key is released, and not at all if the press is cancelled or the screen is left and resumed in between. The fragment should still receive the same kind of key-down event as today and still decide what back does. All other keys should behave as they do now.

The present onKeyDown has one rule: if a SystemFragment is held in the field, every key-down event goes straight to it and its answer is returned unchanged. Only with a null fragment does super.onKeyDown get a say. That rule is fine for ordinary keys, but back is special on Android. Since early versions the platform begins tracking back on the press and performs it on the release, so that a press can still be called off. By routing the press directly, this activity skips that whole mechanism.

Two consequences follow from the code. First, auto-repeat: a held key produces further key-down events with a rising repeat count, and nothing in onKeyDown looks at that count, so the fragment is asked to handle back over and over. Second, cancellation: when the system takes over a press, it delivers a key-up marked as cancelled. By then the fragment has already been called, and there is no onKeyUp logic here that could have waited for the verdict. Whether a repeated call does visible harm depends on what the fragment does with back, which I still have to check, but the host should not be sending it in the first place.

The fix belongs in the activity, since it is the one that receives both halves of the key press, while the fragment is only ever handed the down half through its own onKeyDown. I want to keep that contract: the fragment goes on receiving a key code and a key-down event. So the activity remembers the press, asks the platform to track it, and calls the fragment with the remembered press once a valid release arrives.

Simply ignoring events with a non-zero repeat count would be a smaller change, and it would cure the repeats, but back would still fire on the press and cancelled presses would still count. Overriding onBackPressed is the other obvious route, and it gives the right timing for free. It carries no event, though, so I would have to fabricate one or pass null to a fragment method that may read it. Passing the key-up event instead is also risky: if the fragment checks the action for a press, which is a common idiom, back would quietly stop working.

I store a copy made with the KeyEvent copy constructor, and I take it before calling startTracking, so the fragment sees the press as it arrived, without the tracking flag this activity sets. For tracking to take hold, onKeyDown has to return true for that first press, and it does. Repeats also return true but do nothing more, so they neither replace the stored press nor reach the fragment. A repeat whose first press went to another screen finds nothing stored and is equally harmless.

On release I require three things: a stored press, isTracking on the event, and isCanceled being false. If any is missing, the release is swallowed. I deliberately do not fall back to super.onKeyUp in that branch, because the default handling could perform its own back and leave the screen without consulting the fragment. The stored press is cleared before the fragment is called, so whatever the fragment does, including finishing the activity, leaves no half-finished press behind.

Take a back press held long enough for three repeats and then released. Under the present lines the fragment's onKeyDown runs four times, with repeat counts 0, 1, 2 and 3, all before the key comes up. Under the new lines it runs once, on release, with an event whose action is down and whose repeat count is 0. Now take a press followed by a cancelled release: today that is one call to the fragment, afterwards it is none. A volume key gives one call per key-down event both before and after.

The pending press needs a lifetime as well. The resume hook, which is empty now and probably runs from onResume, becomes the place to forget a press begun before the screen was left, so that it cannot complete after the user comes back. destroy already clears the fragment reference, and the new field is dropped beside it. With a null fragment both key methods go to the superclass, so the default back handling stays whole in that case.

One difference is visible to anyone calling the activity directly: onKeyDown for back now returns true whenever a fragment is present, and the fragment's own answer comes out of onKeyUp instead. FinanceFragment only opens this screen through SystemActivity.start, so it is unaffected. The comments saying that the fragment decides on every key, back included, and that the fragment reference is kept so onKeyDown can route to it would become false or incomplete, so they have to change too.

SystemActivityTest already builds the activity with Robolectric, and that is a good base. The tests should send events through dispatchKeyEvent rather than call onKeyDown and onKeyUp by hand, because the tracking state is maintained during dispatch. They should pin down four cases: nothing happens on the press alone, a held press followed by a release reaches the fragment exactly once with a key-down event, a cancelled release never reaches it, and another key is still delivered on the press with the fragment's answer returned.

@@ -2,7 +2,9 @@
  * Hosts a single SystemFragment inside the container view and hands key presses to it. start opens
  * the screen from a fragment's host activity with a slide transition. initView either adopts the
  * fragment the fragment manager restored or adds a new one. The field keeps that reference so
- * onKeyDown can route to it, and destroy drops it.
+ * the key methods can route to it, and destroy drops it. Back is the one key that is not handed
+ * over on the press: it is held until its release, so that a held key counts once and a cancelled
+ * press does not count at all.
  */
 package www.zhouyan.project.view.activity;
 
@@ -25,6 +27,9 @@
     @BindView(R.id.fl_layout_invent)
     FrameLayout fl_layout;
     private SystemFragment fragment;
+    // Copy of the back press that still waits for its release, or null when none is pending.
+    private KeyEvent backPress;
+
     public static void start(Fragment fragment) {
         // getActivity must be non-null, because both the launch and the transition use that
         // activity.
@@ -72,23 +77,59 @@
 
     @Override
     public void resume() {
-
+        // A back press that began before the screen was left must not complete after the return.
+        backPress = null;
     }
 
     @Override
     public void destroy() {
         fragment = null;
+        backPress = null;
         super.destroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When a fragment is present, its answer is returned as is, so it alone decides whether
-        // any key, including back, is consumed. Only a null fragment falls through to the default
-        // handling.
+        // any key other than back is consumed. Back is only noted here and reaches the fragment
+        // from onKeyUp. Only a null fragment falls through to the default handling.
         if(fragment instanceof SystemFragment){
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                holdBack(event);
+                return true;
+            }
             return fragment.onKeyDown(keyCode,event);
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (fragment instanceof SystemFragment && keyCode == KeyEvent.KEYCODE_BACK) {
+            return releaseBack(event);
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void holdBack(KeyEvent event) {
+        // Repeats of a held key belong to the press that is already pending.
+        if (event.getRepeatCount() != 0) {
+            return;
+        }
+        // Copied before tracking starts, so the fragment later sees the press as it arrived.
+        backPress = new KeyEvent(event);
+        event.startTracking();
+    }
+
+    private boolean releaseBack(KeyEvent event) {
+        KeyEvent press = backPress;
+        backPress = null;
+        // A release without its own press, or a cancelled one, is swallowed. The default handling
+        // is not asked, because it could leave the screen without consulting the fragment.
+        if (press == null || !event.isTracking() || event.isCanceled()) {
+            return true;
+        }
+        // The fragment expects a key-down event, so it gets the press and not the release.
+        return fragment.onKeyDown(press.getKeyCode(), press);
+    }
 }
